SizeConstraintNode resolves its four size bounds through eight nearly identical hand-copied blocks. Four of them turn the floats into pixel constraints, and four more fill unset bounds during the non-enforcing measure path. The width and height copies differ only in which getters they call, so a future fix to one axis can easily miss the other or swap a getter without anyone noticing. Each resolution rule should be written once and applied to both axes. Measured sizes, intrinsic answers and the order in which bounds are rounded must stay exactly as they are today.

The node has two places that turn its four float bounds into integers. computeConstraints handles the first: for each of maxWidth and maxHeight it maps NaN to Integer.MAX_VALUE and otherwise rounds to pixels and floors at 0. For each of minWidth and minHeight it maps NaN to 0 and otherwise rounds, floors at 0, caps at the matching maximum, and drops a result of MAX_VALUE back to 0. The second place is the else branch of measure, taken when enforceIncoming is false. There each bound is either taken from base, if it is set, or taken from incoming and clamped against base's opposite bound.

Both places write the same logic four times, once per bound, with only the getter or field name changed. The measure branch runs to about sixty lines for what amounts to two rules. computeConstraints repeats the same shape with locals named max, max1, min and min1, and those names say nothing about which axis they belong to. That is the real maintenance hazard. The min1 local pairs with max1, which is the height maximum, but nothing in the names tells a reader that. An edit that changes, say, how a set minimum is capped has to be repeated by hand in the height block, and a slip such as passing max instead of max1 would compile and would probably survive casual review.

I want each rule to exist exactly once, with the axis supplied by the caller. For computeConstraints that means two private static helpers. resolveMax takes the scope and one float bound. resolveMin takes the scope, one float bound and the already resolved maximum for that axis. For measure it means two more helpers. fillMin takes the node's float bound, base's minimum, the incoming minimum and base's maximum. fillMax takes the mirror set of values. The comments that now sit inline in the branches move onto these helpers. That includes the worked examples of minWidth at 120px against maxWidth at 80px, and of maxWidth at 100px against an incoming minimum of 150, so the documentation stays next to the single copy of each rule.

The code itself suggests another shape: an axis-generic helper that takes the constraints long and a flag for width or height, and calls the right ConstraintValues getter internally. I prefer passing plain ints. The helpers then know nothing about how constraints are packed, the call sites in measure show plainly which getter feeds which argument, and the helpers stay static and trivially testable. A flag-driven helper would just move the width/height switching inside, where it is harder to see. It would also need its own branches, which brings back the duplication in another form.

Order of side effects matters in computeConstraints because roundToPx is a call on the scope. Today the calls run in the order maxWidth, maxHeight, minWidth, minHeight, and only for bounds that are not NaN. The rewritten body calls resolveMax for width, then resolveMax for height, then resolveMin for width, then resolveMin for height. Each helper returns early on NaN before calling roundToPx, so both the order and the skipping stay the same. The minimums also need the resolved maximums, which forces this order anyway.

In resolveMin the three adjustments keep their exact sequence: floor at 0, cap at max, then replace MAX_VALUE with 0. The last step only fires when max is itself MAX_VALUE, meaning the maximum is unset, and the rounded minimum reached that value. Reordering would change results. Capping after the MAX_VALUE check, for instance, could turn a minimum that rounds to MAX_VALUE into 0 even when the maximum is set. So the helper mirrors the current statements one for one and only replaces the final if-assignment with a conditional return.

In measure the current code sometimes skips a getter. When minWidth is set it never reads incoming's minimum or base's maximum. The new call sites evaluate all three int arguments before fillMin decides. ConstraintValues getters are probably pure reads of the packed long, so evaluating them unconditionally costs a few shifts and changes no result. If one of them turned out to have a side effect that would be surprising, but it is worth a glance at ConstraintValues before relying on it.

Math.min and Math.max express the two clamps exactly. The current "if value > baseMax then value = baseMax" is min(value, baseMax), and "if value < baseMin then value = baseMin" is max(value, baseMin). Equality falls the same way in both forms, since at equality either operand is the answer.

Take one case. maxWidth is set to something that rounds to 100, minWidth is NaN, and incoming has minWidth 150 and maxWidth 300. computeConstraints gives a width range of 0 to 100 both before and after. In measure, fillMin sees a NaN bound and returns min(150, 100) = 100. fillMax sees a set bound and returns base's maximum, 100. The child gets a width range of 100 to 100, just as the current branches produce.

A second case covers computeConstraints. minWidth rounds to 120, maxWidth rounds to 80, and both heights are NaN. resolveMax gives 80 for width and MAX_VALUE for height. resolveMin for width floors 120 at 0, caps it to 80, and returns 80. For height it returns 0 at once. The result is create(80, 80, 0, MAX_VALUE), identical to what max, max1, min and min1 produce now.

Fully unset bounds deserve a check. With every bound NaN, base is 0 to MAX_VALUE on both axes. fillMin then returns min(incomingMin, MAX_VALUE), which is the incoming minimum, and fillMax returns max(incomingMax, 0), which is the incoming maximum. So the node passes incoming straight through, as it does today. The enforcing branch, the child measurement, the use of anchorX and anchorY, and the LayoutClickHandler callback are untouched.

None of this changes public API. computeConstraints keeps its signature and its public final modifier, so any caller that uses it directly still gets the same long. The intrinsic methods still call it the same way. The new helpers are private static, so nothing outside can come to depend on them. The four public float fields and enforceIncoming stay as they are.

A test should pin computeConstraints for the awkward minimum cases. These are a minimum above the maximum, a negative minimum, and an unset maximum with a minimum that rounds to MAX_VALUE, which must give 0. It should also record the order of roundToPx calls through a recording scope. For measure with enforceIncoming false, a test should feed the 100 and 150 example above and the all-NaN case, and assert the constraints the child receives. That guards the two fill rules on both axes with the same inputs mirrored onto height.

Only the measure else branch and the body of computeConstraints change shape, with the helpers placed after computeConstraints. The intrinsic methods keep their current structure, since they already read as four short variations and are not part of this bound-resolution duplication.

@@ -45,55 +45,15 @@
             constraints = ConstraintFactory.enforceConstraints(incoming, base);
         } else {
             // Unspecified bounds fall back to the incoming constraints, clamped to the node's own
-            int minWidthValue;
-            // A set minimum comes from base. An unset one takes the incoming minimum but never
-            // exceeds the node's maximum, so with maxWidth at 100px and an incoming minimum of 150
-            // the result is 100.
-            if (!Float.isNaN(minWidth)) {
-                minWidthValue = ConstraintValues.getMinWidth(base);
-            } else {
-                minWidthValue = ConstraintValues.getMinWidth(incoming);
-                int baseMaxWidth = ConstraintValues.getMaxWidth(base);
-                if (minWidthValue > baseMaxWidth) {
-                    minWidthValue = baseMaxWidth;
-                }
-            }
-
-            int maxWidthValue;
-            // Likewise, an unset maximum takes the incoming value but never falls below the node's
-            // minimum.
-            if (!Float.isNaN(maxWidth)) {
-                maxWidthValue = ConstraintValues.getMaxWidth(base);
-            } else {
-                maxWidthValue = ConstraintValues.getMaxWidth(incoming);
-                int baseMinWidth = ConstraintValues.getMinWidth(base);
-                if (maxWidthValue < baseMinWidth) {
-                    maxWidthValue = baseMinWidth;
-                }
-            }
-
-            int minHeightValue;
-            // Heights follow the same two rules as widths.
-            if (!Float.isNaN(minHeight)) {
-                minHeightValue = ConstraintValues.getMinHeight(base);
-            } else {
-                minHeightValue = ConstraintValues.getMinHeight(incoming);
-                int baseMaxHeight = ConstraintValues.getMaxHeight(base);
-                if (minHeightValue > baseMaxHeight) {
-                    minHeightValue = baseMaxHeight;
-                }
-            }
-
-            int maxHeightValue;
-            if (!Float.isNaN(maxHeight)) {
-                maxHeightValue = ConstraintValues.getMaxHeight(base);
-            } else {
-                maxHeightValue = ConstraintValues.getMaxHeight(incoming);
-                int baseMinHeight = ConstraintValues.getMinHeight(base);
-                if (maxHeightValue < baseMinHeight) {
-                    maxHeightValue = baseMinHeight;
-                }
-            }
+            // range. Widths and heights go through the same two rules in fillMin and fillMax.
+            int minWidthValue = fillMin(minWidth, ConstraintValues.getMinWidth(base),
+                    ConstraintValues.getMinWidth(incoming), ConstraintValues.getMaxWidth(base));
+            int maxWidthValue = fillMax(maxWidth, ConstraintValues.getMaxWidth(base),
+                    ConstraintValues.getMaxWidth(incoming), ConstraintValues.getMinWidth(base));
+            int minHeightValue = fillMin(minHeight, ConstraintValues.getMinHeight(base),
+                    ConstraintValues.getMinHeight(incoming), ConstraintValues.getMaxHeight(base));
+            int maxHeightValue = fillMax(maxHeight, ConstraintValues.getMaxHeight(base),
+                    ConstraintValues.getMaxHeight(incoming), ConstraintValues.getMinHeight(base));
 
             constraints = ConstraintFactory.create(
                     minWidthValue,
@@ -153,52 +113,63 @@
     }
 
     public final long computeConstraints(MeasureResultScope scope) {
-        int max;
-        // A NaN maximum becomes Integer.MAX_VALUE, meaning no limit; a set one is rounded to
-        // pixels and floored at 0.
-        boolean nanW = Float.isNaN(maxWidth);
-        if (!nanW) {
-            max = scope.roundToPx(maxWidth);
-            if (max < 0) max = 0;
-        } else {
-            max = Integer.MAX_VALUE;
+        // Maximums are resolved first, width before height, because each minimum is capped by
+        // the maximum of its own axis.
+        int maxWidthPx = resolveMax(scope, maxWidth);
+        int maxHeightPx = resolveMax(scope, maxHeight);
+        int minWidthPx = resolveMin(scope, minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(scope, minHeight, maxHeightPx);
+        return ConstraintFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * A NaN maximum becomes Integer.MAX_VALUE, meaning no limit; a set one is rounded to pixels
+     * and floored at 0.
+     */
+    private static int resolveMax(MeasureResultScope scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
+        int px = scope.roundToPx(bound);
+        return px < 0 ? 0 : px;
+    }
 
-        int max1;
-        boolean nanH = Float.isNaN(maxHeight);
-        if (!nanH) {
-            max1 = scope.roundToPx(maxHeight);
-            if (max1 < 0) max1 = 0;
-        } else {
-            max1 = Integer.MAX_VALUE;
+    /**
+     * A NaN minimum becomes 0. A set minimum is floored at 0 and capped at the maximum, and if it
+     * ends up at MAX_VALUE it drops to 0 instead. With minWidth at 120px and maxWidth at 80px the
+     * minimum becomes 80. With maxWidth unset and a minWidth that rounds to MAX_VALUE, it becomes
+     * 0.
+     */
+    private static int resolveMin(MeasureResultScope scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
+        int px = scope.roundToPx(bound);
+        if (px < 0) px = 0;
+        if (px > max) px = max;
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
 
-        int min;
-        boolean nanMinW = Float.isNaN(minWidth);
-        if (!nanMinW) {
-            // A set minimum is floored at 0 and capped at the maximum, and if it ends up at
-            // MAX_VALUE it drops to 0 instead. With minWidth at 120px and maxWidth at 80px the
-            // minimum becomes 80. With maxWidth unset and a minWidth that rounds to MAX_VALUE, it
-            // becomes 0.
-            min = scope.roundToPx(minWidth);
-            if (min < 0) min = 0;
-            if (min > max) min = max;
-            if (min == Integer.MAX_VALUE) min = 0;
-        } else {
-            min = 0;
+    /**
+     * Picks a minimum for the non-enforcing merge in measure. A set minimum comes from base. An
+     * unset one takes the incoming minimum but never exceeds the node's maximum, so with maxWidth
+     * at 100px and an incoming minimum of 150 the result is 100.
+     */
+    private static int fillMin(float bound, int baseMin, int incomingMin, int baseMax) {
+        if (!Float.isNaN(bound)) {
+            return baseMin;
         }
+        return Math.min(incomingMin, baseMax);
+    }
 
-        int min1;
-        boolean nanMinH = Float.isNaN(minHeight);
-        if (!nanMinH) {
-            min1 = scope.roundToPx(minHeight);
-            if (min1 < 0) min1 = 0;
-            if (min1 > max1) min1 = max1;
-            if (min1 == Integer.MAX_VALUE) min1 = 0;
-        } else {
-            min1 = 0;
+    /**
+     * Picks a maximum for the same merge. A set maximum comes from base; an unset one takes the
+     * incoming value but never falls below the node's minimum.
+     */
+    private static int fillMax(float bound, int baseMax, int incomingMax, int baseMin) {
+        if (!Float.isNaN(bound)) {
+            return baseMax;
         }
-
-        return ConstraintFactory.create(min, max, min1, max1);
+        return Math.max(incomingMax, baseMin);
     }
 }
